When a LAN port list is decoded, the bean takes whatever slot and ONU number arrive and overwrites its own. A caller who asked about one ONU can therefore end up with another ONU's ports and no sign of it. Let a caller state which ONU a bean is meant for. Decoding, in both the full and the query form, should then fail with an IOException that names both addresses when the data belongs to a different ONU, leaving the bean's contents as they were. It must be possible to lift the restriction again. Beans with no stated ONU must decode exactly as today, and the bytes stay the same.

Both decoding paths begin the same way: a slot byte goes straight into slotNO, then an unsigned byte goes straight into oNUNO. Nothing is compared with what the bean held before. If a caller fills in slot and ONU number to send a query and then decodes the answer into the same bean, the address it asked for is lost the moment the answer arrives. If the answer belongs to another ONU, the bean simply becomes a valid-looking description of that other ONU.

That matters because the records that follow are port settings. The table models and the paste action elsewhere in the program work directly on portSrvs, so a mixed-up answer would probably show up as wrong settings on screen, or be copied onward, rather than as a failure. The decoder is the one place that always has the received address in hand before it touches the count or the records, so it is the natural place to refuse.

I want this to be opt-in. Some callers may well create an empty bean and let decoding tell them which ONU it is about; for them slotNO and oNUNO start at 0, and treating those zeros as a demand would break perfectly good data. For the same reason I don't compare against the public fields themselves: a zero there can't be told apart from "not set". The expectation gets private fields of its own, with a boolean saying whether it applies. expectONU sets it and acceptAnyONU clears it.

The alternative is for each caller to remember the address and compare after read returns. By then the count and portSrvs have already been replaced, so the caller would have to decode into a spare bean to protect the old contents, and each one would have to repeat the comparison. Doing it between the address and the count avoids both. Since read and readForQuery decode the same two bytes, I move that into one private helper, readONU, so the two forms can't drift apart.

The ONU number needs care. It is read unsigned, so 0xC8 on the wire becomes 200, while the existing comment points out that writeByte only sends the low 8 bits. A caller who holds that number as a short of -56 sends the same 0xC8 as one who holds 200. If I stored -56 as given, the comparison would reject the very ONU that was asked for. So expectONU masks the number with 0xFF, which puts it in the form the reader produces. The slot is read as a signed byte and passed as a byte, so it needs no such step.

Take a bean expecting slot 3, ONU 200, and an answer starting 05 C8 00 02. Today slotNO becomes 5, oNUNO becomes 200, the count becomes 2, and decoding carries on into the records. With the check in place, read stops after the first two bytes with "Unexpected ONU: 5/200, expected 3/200". An answer of 03 C8 00 00 is accepted on both sides of the change and gives slot 3, ONU 200 and a count of 0, and the same holds for the first answer when no expectation has been set.

On a mismatch I put the previous slotNO and oNUNO back before throwing. Otherwise the bean would carry another ONU's address next to its own old count and records, and a retried query from the same bean would go to the wrong ONU. I restore them only in that case. If the stream ends after the slot byte, the slot has already been stored and the EOFException passes through, just as it does now. The stream itself is not rewound: the two address bytes are consumed and the rest of the answer is still waiting, so a caller must drop that answer before reading another. I say so in the class comment.

The expectation stays on the bean until it is changed or cleared, so it covers repeated decoding. LanPortBasic5116TableModel clones this bean; a clone probably carries the new primitive fields along, which is what I would want, but how BaseDataBean clones still has to be checked. If these beans are also stored or sent in serialized form, the class's new shape has to be checked against that as well.

A test should pin down the mismatch on slot alone and on ONU number alone, for both read and readForQuery, and assert that all four public fields keep their earlier values. It should also cover an expectation given as -56 accepting 0xC8, acceptAnyONU letting the rejected address through again, and a fresh bean decoding any address as it does now.

@@ -3,6 +3,10 @@
  * port count, then that many LANPortSrv_5116_07C records. The query pair carries only the first
  * two bytes. readForQuery therefore leaves the count and records as they were, and writeForQuery
  * emits exactly 2 bytes.
+ *
+ * A caller may name the ONU it is waiting for with expectONU. Data for any other ONU then fails
+ * with an IOException right after the first two bytes: the bean keeps its old contents, and the
+ * rest of the data is left unread in the stream for the caller to drop.
  */
 package lanmeza.onuport;
 
@@ -20,14 +24,17 @@
 	public short numberOfLANPort = 0;
 	public LANPortSrv_5116_07C[] portSrvs = null;
 
+	// The only ONU to accept while decoding. The address counts only while onuExpected is true,
+	// because 0 is also what an unset slot or ONU number looks like.
+	private boolean onuExpected = false;
+	private byte expectedSlotNO = 0;
+	private short expectedONUNO = 0;
+
 	@Override
 	public void read(PayloadParm parm, DataInputStream is)
 		throws IOException
 	{
-		this.slotNO = is.readByte();
-		// Read unsigned, so ONU numbers 128 to 255 stay positive. writeByte sends back the low 8
-		// bits, so 200 goes out as 0xC8 and reads back as 200.
-		this.oNUNO = (short) is.readUnsignedByte();
+		readONU(is);
 		this.numberOfLANPort = is.readShort();
 		// A negative count fails before allocation, and zero gives an empty array rather than
 		// null.
@@ -45,8 +52,7 @@
 	public void readForQuery(PayloadParm parm, DataInputStream is)
 		throws IOException
 	{
-		this.slotNO = is.readByte();
-		this.oNUNO = (short) is.readUnsignedByte();;
+		readONU(is);
 	}
 
 	@Override
@@ -84,4 +90,37 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	// Makes read and readForQuery accept this ONU only, until acceptAnyONU is called. The number
+	// is kept in the form it is read back in, so -56 and 200 both stand for 0xC8.
+	public void expectONU(byte slotNO, short oNUNO)
+	{
+		this.expectedSlotNO = slotNO;
+		this.expectedONUNO = (short) (oNUNO & 0xFF);
+		this.onuExpected = true;
+	}
+
+	public void acceptAnyONU()
+	{
+		this.onuExpected = false;
+	}
+
+	private void readONU(DataInputStream is)
+		throws IOException
+	{
+		byte previousSlotNO = this.slotNO;
+		short previousONUNO = this.oNUNO;
+		this.slotNO = is.readByte();
+		// Read unsigned, so ONU numbers 128 to 255 stay positive. writeByte sends back the low 8
+		// bits, so 200 goes out as 0xC8 and reads back as 200.
+		this.oNUNO = (short) is.readUnsignedByte();
+		if (this.onuExpected
+			&& (this.slotNO != this.expectedSlotNO || this.oNUNO != this.expectedONUNO)) {
+			String received = this.slotNO + "/" + this.oNUNO;
+			this.slotNO = previousSlotNO;
+			this.oNUNO = previousONUNO;
+			throw new IOException("Unexpected ONU: " + received
+				+ ", expected " + this.expectedSlotNO + "/" + this.expectedONUNO);
+		}
+	}
 }
